While an onboarding video is open, video data for any further video is silently dropped, so the viewer keeps watching the first video although another one was requested. We want a request for a different video to replace the open one, and one back step from the new video should still lead to the listing rather than to the replaced video. A repeated request for the video already playing must stay without effect, so that playback does not restart. If the screen was recreated with a video open, or its state is already saved, further requests may still be ignored.

At present `onVideoData` opens a video only when `findFragmentByTag("VIDEO_PLAYBACK_FRAG")` returns null. The check exists to keep repeated video data from stacking a second playback fragment, and it does that. However, it looks only at whether some video fragment exists and never at the `VideoData` it has just received. Data for a different video is therefore treated like a duplicate: the method does nothing, and nobody is told that the request was ignored.

To tell a duplicate from a new request, the container has to know what it opened last. I keep that `VideoData` in a private `playingVideo` field, set at the point where the new video is opened. I compare `episodeUrl` rather than `eventId`, because the URL says what is being played, while several videos could probably belong to one event. Comparing whole `VideoData` objects would depend on how that class defines equality, and a changed title alone should not restart playback.

For the swap itself, the obvious alternative is a transaction that replaces the old video fragment with the new one. That does not fit the back stack. If the swap were recorded as a further entry, pressing back would return to the replaced video. If it were not recorded, popping the existing entry would try to undo the addition of a fragment that is already gone, and the new video would stay. So I pop the entry of the open video first and then let the existing transaction add the new one. `popBackStack` is asynchronous and runs in the order in which operations are queued, so the pop comes before the addition, and there is still one video entry above the listing.

Suppose a video with the URL `episode-1` is open and data with `episode-2` arrives. Under the present condition the tag lookup finds a fragment, the condition is false, and `episode-1` keeps playing. Under the new condition `popOtherVideo` sees two different URLs, pops the first video and returns true, so the block runs and `episode-2` opens. If `episode-1` arrives again instead, the URLs match, `popOtherVideo` returns false, and nothing happens, just as now. With no video open, the null check succeeds at once and the helper is not called.

Two cases deliberately keep today's outcome. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so the helper returns false when `isStateSaved` is true, and the request is ignored instead of crashing. The other case is recreation: a restored video fragment can be found by its tag, but `playingVideo` is null in the new container instance. I cannot tell then whether the incoming data is a duplicate, and restarting a video that is already playing seems worse than ignoring a request. Saving the URL in the instance state would close this gap, but I prefer to leave that out of this small feature.

The replaced video also needs a sensible way off the screen. A popped fragment uses its return transition, which by default is its enter transition run in reverse. The new video probably enters from the end edge, so both fragments would move across the same side at once. I set `returnTransition` on the outgoing fragment to a 300 ms slide toward the start, and only during a swap, so a normal back press keeps its animation.

Swapping pops the old fragment without reporting a playback position for it, since the helper does not touch the view model. It still has to be checked that the video fragment does not report its state while it is being destroyed, because such a report could trigger back handling against the new video. Open popups are not touched by the swap either. The program creates this container through `createFragment`, which needs no new argument for this.

A test should open one video, deliver data with another `episodeUrl`, execute the pending transactions, and assert that the child back stack has one entry and that the tagged fragment is a new instance. A second delivery of the same URL should leave that instance in place, and one pop should bring back the listing. A further case should deliver different data after the state has been saved and assert that nothing is thrown and the open video remains.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Zalvara Live onboarding screens as child fragments in root_container: the listing
  * fragment goes in first, and a video fragment is added on top of it when VideoDataCallback
- * delivers video data. Back presses are handled in a fixed order. Open popups are removed first.
+ * delivers video data. If a video is already open, data with another episode URL replaces it, and
+ * data with the same URL is ignored. Back presses are handled in a fixed order. Open popups are
+ * removed first.
  * Otherwise the visible child decides: the listing hands the back press to the parent callback,
  * and the video is popped off the back stack. Close, exit and back are passed upward through
  * OnboardingParentCallback. The wait time from the arguments is published through waitTimeFlow.
@@ -61,6 +63,12 @@
      */
     private val viewModel by viewModels<OnboardingViewModel> { viewModelFactory }
 
+    /**
+     * The video that was opened last. It is not saved, so it is null after recreation even if the
+     * FragmentManager has restored an open video fragment.
+     */
+    private var playingVideo: VideoData? = null
+
     override fun getTAG(): String = "FenteRioEventOnboardingFragment"
 
     override fun getLayoutId() = R.layout.fragment_zalvara_live_event_onboarding_container
@@ -133,8 +141,11 @@
     }
 
     override fun onVideoData(videoData: VideoData) {
-        // The tag check keeps repeated video data from stacking a second playback fragment.
-        if (childFragmentManager.findFragmentByTag("VIDEO_PLAYBACK_FRAG") == null) {
+        val openVideoFragment = childFragmentManager.findFragmentByTag("VIDEO_PLAYBACK_FRAG")
+        // An open video is either kept or popped before the new one is added, so video data does
+        // not stack a second playback fragment on top of it.
+        if (openVideoFragment == null || popOtherVideo(openVideoFragment, videoData)) {
+            playingVideo = videoData
             childFragmentManager.beginTransaction().apply {
                 // Recording this on the back stack is what lets popBackStack in handleBackPress
                 // remove the video and show the listing again.
@@ -156,6 +167,21 @@
     }
 
 
+    /**
+     * Pops the open video if videoData belongs to a different one. Returns false if the open video
+     * stays, which is also the case when it is not known which video is playing.
+     */
+    private fun popOtherVideo(openVideoFragment: Fragment, videoData: VideoData): Boolean {
+        val currentVideo = playingVideo ?: return false
+        if (currentVideo.episodeUrl == videoData.episodeUrl) return false
+        // popBackStack throws once the state has been saved, so the open video is kept then.
+        if (childFragmentManager.isStateSaved) return false
+        // The old video leaves toward the start instead of reversing its enter transition.
+        openVideoFragment.returnTransition = Slide(Gravity.START).apply { setDuration(300L) }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onClose() {
         (parentFragment as? OnboardingParentCallback)?.onClose()
     }
